The card detail result is parsed from the response, but callers can do almost nothing with it. Every field except srcSource is private and no class offers any accessor, so the items, their user_info and the invoice lines are out of reach. The detail field is even described as the text used to build an invoice name, yet nothing builds one. Callers need to read the items and get a readable invoice name per item, built from the line names with detail as the fallback, plus the total of the line amounts. None of this should change how the response is parsed.

Today the class is a plain Gson target. WechatCardDetailResult holds errcode, errmsg, the item_list mapped into itemist, and a public srcSource. ItemList holds the card fields and a user_info block. UserInfo holds the invoice data and an info list of Info lines, each with a name, unit, num and price. Every one of these fields is private except srcSource, and the header comment says outright that the classes hold fields only and define no methods. Once Gson fills an instance, outside code can set or read srcSource and nothing else. The parsed items are effectively sealed.

The comment on detail says it is invoice information used to put together the invoice name. Each Info line also carries its own name. So the response clearly intends a human-readable invoice name to be derived from these fields, but no code does it. The same goes for amounts. Each line has a tax-included price, and a caller that wants the sum over the lines has no way to reach them.

I add read access along the path a caller walks: the item list on the outer class, the card id and user_info on ItemList, and name and price on Info. On top of that, UserInfo gets two derived values, getInvoiceName and getTotalPrice. The outer class gets getInvoiceNames, which returns one name per item so a caller does not have to write the loop.

I could expose every field with a getter, but that is a broad mechanical sweep that the need does not ask for. It would also commit the class to a much larger surface. I keep to the members the invoice-name and total features actually use, plus the card id, since a name is of little use without knowing which card it belongs to. Making the fields public like srcSource would also work, but it would let callers overwrite parsed data. Read-only methods are the safer shape.

For the name, I join the trimmed names of the info lines with "、", which is the natural separator for a list of Chinese item names. I skip null lines and names that are null or blank. If that leaves nothing, because info is null, empty, or holds only blank names, I fall back to detail exactly as it came from the response, which may itself be null. This follows the field comment: detail is the source of the name when the lines do not supply one.

For the total, I sum Info.price into a long so that many large int amounts cannot overflow. A null info gives 0, and null lines are skipped. I do not touch fee, tax or fee_withoutTax. Those are separate response fields with their own meaning, and mixing them into a line total would blur what the number is.

getItemList returns the parsed itemist when present and a new empty ArrayList when the key was missing. Callers can then loop without a null check, and parsed data is never altered. getInvoiceNames keeps position alignment with getItemList. It adds the item's invoice name, or null when an item has no user_info, so index i in both lists refers to the same card. Skipping such items would silently shift the indexes.

Two examples. Take an item whose info holds a line named "餐饮服务" with price 10000 and a line named " 住宿服务 " with price 20000, and whose detail is "项目名称". Today a caller cannot read any of it. Afterwards getInvoiceName gives "餐饮服务、住宿服务", since the second name is trimmed, and getTotalPrice gives 30000. If the same item instead has an empty info list, the name is "项目名称" and the total is 0. For a response without item_list, getItemList and getInvoiceNames both return empty lists.

Gson maps fields, not methods, so adding methods changes neither the JSON keys nor what gets parsed. srcSource stays public and untouched. ArrayList needs an import next to the existing java.util.List import. The header comment claims the classes define no methods, which would become false, so I reword it to describe the read access and the derived name and total.

The nested classes are non-static inner classes, so the loops name them through WechatCardDetailResult.ItemList.UserInfo.Info, the same way the field declarations already do. I use plain loops and StringBuilder rather than streams to stay within what the file already relies on.

A test should parse a sample JSON with two items and check a few things. getItemList has size two. getInvoiceNames yields the joined line names for an item with info, and the detail value for an item whose info is empty or has only blank names. It should yield null for an item without user_info, at the right index. getTotalPrice should equal the sum of the line prices and be 0 when info is absent. A response with no item_list should give empty lists rather than null.

@@ -1,13 +1,15 @@
 /*
  * Maps a card detail response through Gson: an error code and message, a list of items under
  * item_list, and per item the card fields plus a user_info block with invoice data and an info
- * list of line entries. The classes hold fields only and define no methods.
+ * list of line entries. Besides the mapped fields, the classes offer read access to the items
+ * and derive an invoice name and a line total from the info list.
  */
 package com.galnovex.cysatec.base.esn.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,28 @@
      */
     public String srcSource;
 
+    /**
+     * Items under item_list; an empty list when the response carried none.
+     */
+    public List<WechatCardDetailResult.ItemList> getItemList() {
+        if (itemist == null) {
+            return new ArrayList<WechatCardDetailResult.ItemList>();
+        }
+        return itemist;
+    }
+
+    /**
+     * One invoice name per item, in item order; null where an item has no user_info.
+     */
+    public List<String> getInvoiceNames() {
+        List<String> names = new ArrayList<String>();
+        for (WechatCardDetailResult.ItemList item : getItemList()) {
+            WechatCardDetailResult.ItemList.UserInfo userInfo = item.getUserInfo();
+            names.add(userInfo == null ? null : userInfo.getInvoiceName());
+        }
+        return names;
+    }
+
     public class ItemList implements Serializable {
         private String type;    // 卡券类型
         @SerializedName(value = "card_id")
@@ -35,6 +59,14 @@
 
         @SerializedName(value = "user_info")
         private WechatCardDetailResult.ItemList.UserInfo userInfo;
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public WechatCardDetailResult.ItemList.UserInfo getUserInfo() {
+            return userInfo;
+        }
 
 
         public class UserInfo implements Serializable {
@@ -87,6 +119,14 @@
 
                 /*含税金额*/
                 private int price;
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getPrice() {
+                    return price;
+                }
             }
 
             @SerializedName(value = "pdf_url")
@@ -94,6 +134,41 @@
 
 
             private String title;
+
+            /**
+             * Invoice name: the non-blank line names in info joined with "、";
+             * falls back to detail when info yields no name.
+             */
+            public String getInvoiceName() {
+                StringBuilder name = new StringBuilder();
+                if (info != null) {
+                    for (WechatCardDetailResult.ItemList.UserInfo.Info line : info) {
+                        if (line == null || line.getName() == null || line.getName().trim().isEmpty()) {
+                            continue;
+                        }
+                        if (name.length() > 0) {
+                            name.append("、");
+                        }
+                        name.append(line.getName().trim());
+                    }
+                }
+                return name.length() > 0 ? name.toString() : detail;
+            }
+
+            /**
+             * Sum of the tax-included line amounts in info; 0 when info is absent.
+             */
+            public long getTotalPrice() {
+                long total = 0;
+                if (info != null) {
+                    for (WechatCardDetailResult.ItemList.UserInfo.Info line : info) {
+                        if (line != null) {
+                            total += line.getPrice();
+                        }
+                    }
+                }
+                return total;
+            }
         }
     }
 }
